The silent renewal check covers only the first time a session expires. Nothing shows that the renewed session is itself replaced once it expires too. Someone who stays signed in for days depends on this every time, so the tests should cover repeated expiry.

The expiry test signs in, remembers `App.myAccount.data.sessionId` as `expired`, ages that session by two days on the server, taps 小熊公仔 once and waits until the id changes. It then goes back and opens the list again, which shows that the new session is accepted. The renewed session itself is never aged, so a client that could renew only once, for example by continuing to use something tied to the first session, would still pass.

I want a separate case rather than a longer version of the present one. That test already checks one clear thing and ends with its own picture, and a failure in a second renewal is easier to read under its own name. Both cases need to age whichever session is current and remember its id, so I put those two steps into `expireSession`, which returns the id it aged. The existing test calls it at the same point, with the same two days, so what it checks stays the same.

The new case opens the dolls page first and then goes through two rounds. Suppose the session after sign-in is A. The first round ages A, and its wait ends once the current id is something else, say B. The second round reads the id afresh, so it ages B and waits for an id other than B. Under the present lines only the step from A to B is exercised. If the client stayed on B, the second wait would not be satisfied and the test should fail there. Reading the id inside the loop matters: comparing with A again would be satisfied immediately by B and prove nothing.

Each round also pins the silent part: the machine list is on top and the toast is empty. Going back at the end of a round returns to the dolls, so the next tap makes a fresh request. I use a different phone number so the account is not shared with the other expiry case; `toHome` probably accepts any number, which a run has to confirm.

@@ -51,11 +51,17 @@
         assertNull(MMKV.defaultMMKV().decodeString("save_my_account_data"));
     }
 
+    /** Ages the current session by two days on the server and returns its id. */
+    private String expireSession() {
+        String sessionId = App.myAccount.data.sessionId;
+        Host.server().state.age(sessionId, 2 * 24 * 60 * 60 * 1000L);
+        return sessionId;
+    }
+
     @Test
     public void aSessionTheServerExpiresIsRenewedSilentlyOnTheNextRequest() {
         HomePageTest.toHome(host, "13917000009");
-        String expired = App.myAccount.data.sessionId;
-        Host.server().state.age(expired, 2 * 24 * 60 * 60 * 1000L);
+        String expired = expireSession();
 
         // The doll's machine list is the next request; the server answers it 302.
         HomePageTest.toDolls(host);
@@ -71,4 +77,19 @@
         assertTrue(host.screen(), host.screen().contains(machine));
         host.png("machine_list_renewed");
     }
+
+    @Test
+    public void aRenewedSessionThatExpiresInTurnIsRenewedAgain() {
+        HomePageTest.toHome(host, "13917000011");
+        HomePageTest.toDolls(host);
+        // the second round expires the session the first one was given
+        for (int round = 0; round < 2; round++) {
+            String expired = expireSession();
+            host.tap("小熊公仔");
+            waitFor(() -> !expired.equals(App.myAccount.data.sessionId));
+            assertTrue(host.screen(), host.top() instanceof WaWaListActivity);
+            assertEquals("", host.toast());
+            host.back();
+        }
+    }
 }
